When the profile screen reports a deleted account, the settings screen tries to confirm it before its own layout has been built or rebuilt. If the settings screen was reclaimed while the profile screen was in front, this can fail outright, and otherwise the message is tied to a layout about to be replaced. The confirmation should reliably appear once, on the settings screen the user returns to.

The trouble is one of ordering. onActivityResult calls showSnackBar as soon as it sees DELETE_ACCOUNT_CODE with RESULT_OK, while onResume is where initView rebuilds the screen. Android delivers an activity result before onResume, so the snackbar is requested first and the layout is built second. showSnackBar probably looks up a view in the current layout to attach to, so it depends on something that onResume has not yet provided.

Two situations follow. If the activity stayed in memory, the lookup finds the old layout, which initView then discards; whether the message survives depends on which parent the snackbar picked. If the system destroyed the activity while the profile screen was in front, a new instance receives the result. As far as I know initView is the only place that builds the layout, which is worth checking, and in that case the lookup gives null and creating the snackbar throws. The user has just deleted an account and sees a crash in place of the confirmation.

I want onActivityResult to record only that the confirmation is due, and onResume to show it after initView has returned. A boolean field is enough, because the result and the resume that follows belong to the same instance. Calling initView from onActivityResult as well would avoid the missing layout, but onResume would still replace that layout straight afterwards. Building the layout earlier in the lifecycle has the same flaw. Skipping the snackbar when the view is missing would hide the crash and lose the message, so I reject that too.

Take request code 11534 with RESULT_OK arriving at a freshly restored instance. Today showSnackBar runs at once, before initView, and has no view to work with. With the new order the field becomes true, onResume builds the layout, the field goes back to false and the snackbar is shown on the new views. With 11534 and RESULT_CANCELED the condition is false both before and after, so the field stays false and onResume only rebuilds the screen. Results for other request codes are likewise still ignored.

The field has to be cleared when it is consumed; otherwise every later return to this screen would announce the deletion again. I clear it before calling showSnackBar so that one result leads to one attempt. The comment in onActivityResult also needs to explain the delay, since it currently says the result shows the snackbar directly. A test should create and start the activity without resuming it, pass in 11534 with RESULT_OK, and check that nothing throws and that the snackbar appears after resume. It should then pause and resume again and expect no second snackbar, and also cover a cancelled result, which must show none.

@@ -63,6 +63,11 @@
      * Request code for ProfileActivity; a RESULT_OK for it shows the account-deletion snackbar.
      */
     public static final int DELETE_ACCOUNT_CODE = 11534;
+    /**
+     * Set when the profile screen reports a deleted account. onResume shows the snackbar once the
+     * layout is in place and clears the flag, so each deletion is confirmed only once.
+     */
+    private boolean deleteMessagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,10 +319,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the profile screen shows the deletion snackbar; other request
-        // codes and results are ignored.
+        // Only a RESULT_OK from the profile screen leads to the deletion snackbar; other request
+        // codes and results are ignored. The result is delivered before onResume, where the layout
+        // is built, so the snackbar is only noted here and shown there. An activity restored while
+        // the profile screen was in front has no views at this point.
         if (requestCode == DELETE_ACCOUNT_CODE && resultCode == RESULT_OK)
-            showSnackBar();
+            deleteMessagePending = true;
     }
 
 
@@ -326,6 +333,12 @@
         super.onResume();
         // Rebuilding here picks up preference changes made while another screen was in front.
         initView();
+        // This has to follow initView, so that the snackbar is attached to the new layout and not
+        // to the one that was just replaced.
+        if (deleteMessagePending) {
+            deleteMessagePending = false;
+            showSnackBar();
+        }
     }
 
 
